The blink loop handles failures in its pauses poorly. A negative on or off delay makes the sleep throw on the background thread and kills the task. An interruption is printed and then forgotten. The thread's interrupt status is cleared, the loop carries on as if nothing happened, and in normal blink mode the light can go dark while the indicator still shows it lit. Every pause in both the SOS pattern and the normal blink should cope with these cases the same way. Bad delays should not crash the task, and an interruption should stop the blinking with the light and the indicator both off.

Right now doInBackground runs one of three behaviours depending on mode. Mode 0 turns the light on once. Mode 9 walks an SOS pattern through stepIndex. Any other mode alternates between onDelay and offDelay. Every phase ends in a Thread.sleep wrapped in its own try/catch, and there are six such blocks. They do not agree with each other. The two SOS on phases turn the light off and publish false when interrupted. The SOS off phases only call printStackTrace. The normal blink on phase calls printStackTrace and turns the light off but never publishes false. The normal blink off phase only prints. None of them restores the interrupt flag that Thread.sleep clears when it throws, and none of them leaves the loop.

The first concrete weakness is the delays. onDelay and offDelay are volatile ints that the activity probably sets from its own controls. They go straight into Thread.sleep, which throws IllegalArgumentException for a negative argument. That exception is not an InterruptedException, so no catch here handles it. It escapes doInBackground, and an uncaught exception in an AsyncTask background method takes the process down. For example, with mode 1, onDelay 100 and offDelay -1, the task turns the light on, sleeps 100 ms, turns it off, publishes false, and then throws from Thread.sleep(-1). The light ends up off and the app crashes. The same applies if onDelay is negative, and that happens while the light is still on.

The second weakness is interruption. The usual source of an interrupt here is cancel(true) from the owning activity. That call marks the task cancelled and then interrupts the worker. In that case the loop happens to stop, because the next isCancelled check sees the flag. That is luck, not design. If the thread is interrupted without a cancel, every catch, the SOS on phases included, keeps blinking with the interrupt status wiped. Nothing further up the thread can see that an interrupt was requested. Swallowing the interrupt and printing a stack trace to stderr is not handling it.

The third weakness is state consistency in the normal blink on phase. When that sleep is interrupted, the catch turns the torch off but publishes nothing. Take mode 1, and an interrupt arriving 50 ms into a 500 ms on phase without a cancel. The light goes dark, the isCancelled check passes, turnOff runs again and false is published. So the indicator catches up only because the off phase happens to follow. If the off phase were skipped, the image would stay on while the LED is off. The SOS on phases already show the intended behaviour in their comment: an interrupted on phase turns the light off early instead of leaving it lit, and the indicator follows.

I want one place that defines what a pause means, instead of six slightly different copies. I will add a small private method that takes the phase length in milliseconds and returns a boolean. It treats a negative length as zero, so a bad setting degrades into the fastest possible blink instead of a crash. It sleeps. If the sleep is interrupted, it calls Thread.currentThread().interrupt() to restore the status, switches the torch off, publishes false, and returns false. Each call site then becomes a two-line check that breaks out of the while loop when the pause reports an interruption.

I considered validating the delays where they are assigned, or clamping them once at the top of doInBackground. The fields are volatile precisely because they can change while the task runs, so a one-time check at start does not cover a value written mid-run. The setter side lives in another class that this task should not reshape. Clamping at the point of use is the only place that sees every value actually slept on. Clamping to zero rather than to some minimum avoids inventing a timing policy. Zero is the smallest value Thread.sleep accepts, and it keeps the task alive.

I also considered keeping each try/catch and just adding the interrupt restore and a break inside it. That would leave six nearly identical catch bodies that already drifted apart once. It would also still need a negative-delay guard at every site. The helper makes the light-off-and-indicator-off rule identical for the on and off phases of both patterns. It also keeps the loop body readable: each phase is now "switch, publish, pause or stop".

Breaking out of the loop on interruption is a deliberate behaviour change, and the comment on doInBackground has to say so. Today that comment says a cancel waits for the current sleep unless the thread is interrupted. That stays true, but the comment should now also state that an interrupted pause ends the loop with the light off. The break sits inside the mode and step if/else branches, not inside an inner loop, so it leaves the while directly. Nothing after the while needs to run, because doInBackground only returns null there.

Edge cases deserve a look. If the interrupt comes from cancel(true), the task is already cancelled. AsyncTask probably drops publishProgress calls once cancelled, so the indicator update from the helper may not reach the UI. That is no worse than today, where the SOS catch has the same limitation, and the torch itself is still switched off. An interrupt during an off phase calls turnOff on a light that is already off. That is redundant but harmless, and it keeps the rule simple. stepIndex is advanced before the pause in every SOS branch, so after an interrupted pause it points at the next step, just as it does now. Mode 0 never sleeps and is untouched.

A zero-length pause is worth thinking through too. With offDelay 0 and onDelay 0, Thread.sleep(0) returns immediately, so the loop spins between turnOn and turnOff as fast as the torch calls allow. That is exactly what the code already does today for zero, the default value of both fields. Clamping negatives into that same case does not create a new mode of operation.

For tests, I would pin down four things. First, a negative offDelay in a blinking mode no longer throws and the loop keeps alternating. Second, interrupting the worker during an on phase in mode 1 leaves the torch off, publishes false, and ends doInBackground with the thread's interrupt flag set. Third, the same holds for an interrupt during SOS off step 3 and during the 700 ms pause at step 17. Fourth, cancel(true) still stops the task exactly as before. Checking Thread.interrupted() right after doInBackground returns on the test thread is the simplest way to confirm the flag is restored.

Compared on a concrete input: with mode 9 and an interrupt arriving during the 300 ms pause after step 1, the present lines print a stack trace. They leave stepIndex at 2 and, if the task was not cancelled, turn the light on again for the next dot with the interrupt status gone. The new lines restore the status, turn the torch off, publish false, and leave the loop with stepIndex at 2. With mode 1 and offDelay -5, the present lines crash after the first on phase. The new lines keep blinking with no off pause at all.

@@ -23,8 +23,32 @@
 	volatile int stepIndex = 0;
 
 	/**
+	 * Sleeps for one phase of the pattern. A negative delay is treated as zero instead of letting
+	 * Thread.sleep throw IllegalArgumentException on the background thread. If the sleep is
+	 * interrupted, the interrupt status is restored, the light is switched off, the indicator is
+	 * updated and false is returned so the caller stops blinking.
+	 */
+	private boolean pausePhase(int millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the rest of the thread instead of swallowing it.
+			Thread.currentThread().interrupt();
+			// An interrupted phase never leaves the light lit or the indicator out of step.
+			TorchController.turnOff();
+			publishProgress(false);
+			return false;
+		}
+	}
+
+	/**
 	 * Runs on the background thread; the loop checks isCancelled only between phases, so a cancel
-	 * waits for the current sleep unless the thread is interrupted.
+	 * waits for the current sleep unless the thread is interrupted. An interrupted pause ends the
+	 * loop with the light off.
 	 */
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -42,13 +66,8 @@
 						// Turn light on for 200ms
 						TorchController.turnOn();
 						publishProgress(true);
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-							// An interrupted on phase turns the light off early instead of leaving
-							// it lit.
-							TorchController.turnOff();
-							publishProgress(false);
+						if (!pausePhase(200)) {
+							break;
 						}
 					}
 					// Longer on phases
@@ -58,11 +77,8 @@
 						// Turn light on for 700ms
 						TorchController.turnOn();
 						publishProgress(true);
-						try {
-							Thread.sleep(700);
-						} catch (InterruptedException e) {
-							TorchController.turnOff();
-							publishProgress(false);
+						if (!pausePhase(700)) {
+							break;
 						}
 					} else {
 						TorchController.turnOff();
@@ -70,17 +86,13 @@
 						// Step 17 ends the pattern with a 700 ms dark pause before restarting.
 						if (stepIndex == 17) {
 							stepIndex = 0;
-							try {
-								Thread.sleep(700);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+							if (!pausePhase(700)) {
+								break;
 							}
 						} else {
 							stepIndex += 1;
-							try {
-								Thread.sleep(300);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+							if (!pausePhase(300)) {
+								break;
 							}
 						}
 					}
@@ -89,11 +101,8 @@
 					TorchController.turnOn();
 					publishProgress(true);
 					// Wait for the time specified by onDelay
-					try {
-						Thread.sleep(onDelay);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						TorchController.turnOff();
+					if (!pausePhase(onDelay)) {
+						break;
 					}
 					// If the task is still not cancelled
 					if (!isCancelled()) {
@@ -101,11 +110,8 @@
 						TorchController.turnOff();
 						publishProgress(false);
 						// Wait for the time specified by offDelay
-						try {
-							Thread.sleep(offDelay);
-						} catch (InterruptedException e) {
-
-							e.printStackTrace();
+						if (!pausePhase(offDelay)) {
+							break;
 						}
 					}
 				}
